The map-contents search in the test helper can miss markers or listeners that the map really holds. Whether something is found depends on the order in which the SDK's fields are walked. Tests that count markers or look for a listener need the same, complete answer every time.

The walk keeps an identity set of objects it has already visited and stops at a depth limit: it returns when `depth > 6`, or when `seen.add(o)` reports the object was already there. Because of the short-circuit, an object beyond the limit is never marked. An object reached at exactly depth 6 is marked, though, and its children at depth 7 are cut off. If the same object is reachable by a shorter path, say at depth 2 through another field of the map's delegate, that later visit hits `seen` and returns at once. Its children are never searched. So a Marker held by an SDK object that the walk first meets through a long detour is lost. Which path comes first depends on the order of `getDeclaredFields()`, which the JVM does not promise.

Take an SDK object X reached first at depth 6 and holding a Marker. Today the Marker would sit at depth 7 and is dropped. When X turns up again at depth 2, it is skipped, so the result lacks that Marker. With the fix, the second visit at depth 2 is shallower than the recorded 6, so X is walked again and the Marker is found at depth 3.

I considered just raising the limit, but that only moves the cutoff and makes the walk slower. Instead I record the shallowest depth each object has been reached at, in an identity map, and walk it again only when a strictly shallower path turns up. This still ends on cycles, since each object can be re-entered only with a smaller depth, and depth never goes below 0. An object is added to `found` only on its first visit, so revisits cause no duplicates. A counting check like the two-marker assertion on the track map keeps its meaning.

The private parameter type changes from a set to a `Map<Object, Integer>`. The recursive calls pass `seen` unchanged, and the public `of` keeps its signature and result type, so callers are unaffected. `Collections` and `Set` are then no longer used, so their imports go. A test could build a structure where one object sits both at the edge of the limit and close to the root, and check that its content is found whichever path comes first.

@@ -6,11 +6,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * What a real AMap object holds (its markers, lines, circles and the listeners set on it), found
@@ -23,15 +21,22 @@
 
     public static <T> List<T> of(AMap map, Class<T> type) {
         List<T> found = new ArrayList<>();
-        walk(map, 0, Collections.newSetFromMap(new IdentityHashMap<>()), type, found);
+        walk(map, 0, new IdentityHashMap<>(), type, found);
         return found;
     }
 
-    private static <T> void walk(Object o, int depth, Set<Object> seen, Class<T> type, List<T> found) {
-        if (o == null || depth > 6 || !seen.add(o)) {
+    // seen holds the shallowest depth each object has been reached at. An object first met near the
+    // depth limit has had its children cut off, so it is searched again when a shorter path turns up.
+    private static <T> void walk(Object o, int depth, Map<Object, Integer> seen, Class<T> type, List<T> found) {
+        if (o == null || depth > 6) {
             return;
         }
-        if (type.isInstance(o)) {
+        Integer reached = seen.get(o);
+        if (reached != null && reached <= depth) {
+            return;
+        }
+        seen.put(o, depth);
+        if (reached == null && type.isInstance(o)) {
             found.add(type.cast(o));
         }
         if (o instanceof Collection) {
